Each put in SharedPreferenceData writes a single key and applies it by itself. A notification is several values: a title, details, an image and the flag that says to show it. Storing them takes several independent writes, so a reader, or a process that dies partway, can end up with the flag from one notification and the text from another.

Callers should be able to store a group of values of mixed types as one write. They should also be able to read a group of strings from one moment, each with its own default. Existing calls and stored keys must keep working unchanged.

Today putString, putBoolean and putInt all have the same shape. Each one looks up the preferences under PREFERENCES_NAME, opens an editor, puts exactly one key and calls apply. That is fine for a lone setting, but no function here accepts two values, so a caller with four related values has to make four separate writes.

The callers do have such values. The broadcast receiver stores the notification title, details and image with three putString calls and also makes a putBoolean call, and the notification activity reads the three strings back one at a time along with the showNotification flag. The four values describe one notification, but the store treats them as unrelated.

The cause is that an editor is the unit of atomicity in SharedPreferences, and each put creates its own. Suppose the store holds the title "Hello" and the details "First", and a new notification brings "Sale" and "Second". If the title is written first, then after that apply the store holds "Sale" with "First". With both puts on one editor, a reader finds either "Hello" with "First" or "Sale" with "Second", and never the mixture.

There are two ways to meet the mixture. One is a reader on another thread that runs between two applies. If the receiver and the activity both run on the main thread, as they probably do, that is rare. The other is the saved file: apply saves in the background, so a process killed partway through the sequence can leave only the earlier values on disk, and the next start reads them as if they were complete. A single apply puts the whole group into the same pending save.

So I want a putGroup function that opens one editor, passes it to a lambda and applies it once when the lambda returns. I prefer a lambda over a Map of values because the group mixes strings with a flag. A map would have to be typed as Any, would need a type switch inside, and would accept values that the preferences cannot hold. With the editor, the compiler checks every put.

I pass the editor as an ordinary lambda parameter, not as a receiver. This object already has functions named putString and putBoolean that take a context first, and a bare putString inside a lambda with a receiver would leave the reader working out which of the two is meant. Writing editor.putString makes that obvious.

The three single puts can then become groups of one. Their bodies shrink to a single call, and the sequence of lookup, edit, put and apply is the same as before. putBoolean with "showNotification" and true still stores true under that key and is still visible to a get straight afterwards. Keeping three private copies of that sequence beside putGroup would only let them drift apart.

Writing in one step is only half of it. A reader that fetches the title and then the details with two getString calls can still have a complete group write land between them, and it then gets the old title with the new details. getStrings closes that gap by reading preferences.all once, which returns a copy of the stored values, and by taking every requested key from that copy.

The keys need separate defaults, because the activity passes a fallback URL for the image and an empty string for the title and details. I therefore take a map from key to default and return a map with the same keys. If only "notificationTitle" is stored, as "Sale", then asking for that key with "" and for "notificationImage" with "fallback" gives "Sale" and "fallback". Every requested key is present in the result, and no value is null.

A few edges need a decision. If the lambda throws, apply is never reached and nothing from the group is stored, which is the right result for a group. If a key holds something other than a string, the cast in getStrings fails with a ClassCastException, much as getString on the platform does, so a mistyped key does not silently turn into its default. An empty map of defaults gives an empty map back. The flag stays outside getStrings: a reader that sees it as true and then calls getStrings gets strings that all come from one write, as long as the writer uses putGroup.

The key names, value types and preferences name do not change, so data already on a device stays readable. The only new import is SharedPreferences, needed for the editor type in the signature. The header comment should point to the two group functions, because someone about to store related values will look there first. Moving the receiver and the activity over to them is a separate step in their own files, and until then their calls behave as they do now.

A test should write a string and a boolean through putGroup and read both back with getString and getBoolean. It should also check that a lambda which puts one value and then throws leaves the old value in place. For getStrings, one stored key and one absent key with different defaults are enough to pin down the result. A putBoolean followed by getBoolean confirms that the single puts still work when they go through the group path.

@@ -1,15 +1,37 @@
 /*
  * Wraps one private shared-preferences file so the notification receiver and activity can exchange
  * strings and flags by key. Every call looks the file up by the same fixed name, so all methods
- * read and write one store.
+ * read and write one store. Values that belong together go through putGroup and getStrings, which
+ * write and read a whole group in one step.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SharedPreferenceData {
     companion object {
         private const val PREFERENCES_NAME = "preferenceName"
+
+        /**
+         * Hands one editor to changes and applies it once, so all values put there become visible
+         * and are saved together. If changes throws, none of them is written. Callers only put
+         * values; apply is called here.
+         */
+        fun putGroup(
+            context: Context,
+            changes: (SharedPreferences.Editor) -> Unit
+        ) {
+            val preferences =
+                context.getSharedPreferences(
+                    PREFERENCES_NAME,
+                    Context.MODE_PRIVATE
+                )
+            val editor = preferences.edit()
+            changes(editor)
+            editor.apply()
+        }
+
         /**
          * Writes go through apply, which updates the in-memory values at once and saves to disk in
          * the background, so a get right after a put sees the new value.
@@ -19,14 +41,7 @@
             key: String,
             value: String
         ) {
-            val preferences =
-                context.getSharedPreferences(
-                    PREFERENCES_NAME,
-                    Context.MODE_PRIVATE
-                )
-            val editor = preferences.edit()
-            editor.putString(key, value)
-            editor.apply()
+            putGroup(context) { editor -> editor.putString(key, value) }
         }
 
         fun getString(
@@ -44,19 +59,32 @@
             return preferences.getString(key, defaultStr) ?: ""
         }
 
+        /**
+         * Reads every key of defaults from one copy of the store, so a write that lands meanwhile
+         * cannot mix old and new values. The result has the same keys as defaults, and an absent
+         * key gets its own default.
+         */
+        fun getStrings(
+            context: Context,
+            defaults: Map<String, String>
+        ): Map<String, String> {
+            val preferences =
+                context.getSharedPreferences(
+                    PREFERENCES_NAME,
+                    Context.MODE_PRIVATE
+                )
+            val stored = preferences.all
+            return defaults.mapValues { (key, defaultStr) ->
+                stored[key] as String? ?: defaultStr
+            }
+        }
+
         fun putBoolean(
             context: Context,
             key: String,
             value: Boolean
         ) {
-            val preferences =
-                context.getSharedPreferences(
-                    PREFERENCES_NAME,
-                    Context.MODE_PRIVATE
-                )
-            val editor = preferences.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            putGroup(context) { editor -> editor.putBoolean(key, value) }
         }
 
         /**
@@ -81,14 +109,7 @@
             key: String,
             value: Int
         ) {
-            val preferences =
-                context.getSharedPreferences(
-                    PREFERENCES_NAME,
-                    Context.MODE_PRIVATE
-                )
-            val editor = preferences.edit()
-            editor.putInt(key, value)
-            editor.apply()
+            putGroup(context) { editor -> editor.putInt(key, value) }
         }
 
         fun getInt(
